The expiry check in the credit-card popup is unreliable. It only checks that the year and month entries together have at least four characters. A four-digit year with an empty month, or a single digit in each field padded out by a long other field, passes that check. The app then crashes while reading the number, or sends a malformed validity period to the server. A card that expired earlier in the current year is also accepted, because only the year is compared.

The year and month should each be exactly two digits. Any other entry should get the existing format message instead of a crash. A month already past in the current year should be rejected.

Today `getData` builds `validityDate` by joining the year text and the month text. Its first guard rejects the entry only when that joined string is empty or shorter than four characters. After that it calls `Integer.valueOf(year)` and `Integer.valueOf(month)` directly. The four-character guard is about the two fields together, not each one. Any split of characters between them passes, and the parsing that follows assumes each field holds a number.

Take a year entry of "2027" and an empty month. `validityDate` is "2027", four characters, so the first guard lets it through. `Integer.valueOf("2027")` is 2027, which is not below the two-digit current year, so the year branch passes. Then `Integer.valueOf("")` throws a `NumberFormatException`. Nothing in `getData` catches it, and it runs straight from the confirm button's click handler. The popup takes the whole activity down with it.

A second example does not crash but is still wrong. Year "27" and month "5" join to "275", which fails the length guard, so that one is caught. Year "2027" and month "5" give "20275". That passes every check and is posted as `ValidPeriod`. The comment on `validityDate` says the server expects "YYMM", so a five- or six-character value can never be right. The same goes for entries such as "+5" or "-1", which `Integer.valueOf` accepts. "+5" as a month parses to 5 and is sent with the plus sign still in the text.

The third problem is the date logic itself. Only the year is compared with the current year. A card whose two-digit year equals this year's passes whatever its month. If it is June and the user types year equal to the current two-digit year and month "03", the card expired three months ago and is still accepted. The bind request then goes out and is presumably refused further down the line, after a round trip and a loading dialog, when the popup could have said so at once.

The cause is that the code checks length on the joined string and numbers on the separate strings. It never checks the one property that matters: each field is exactly two decimal digits. I want a single rule per field. A field is accepted only when it has exactly two characters and both are '0' to '9'. Once that holds, turning it into a number cannot fail, and the joined `validityDate` is always four characters in YYMM order.

I could keep `Integer.valueOf` and wrap the parsing in a try/catch for `NumberFormatException`. That would stop the crash but would still let "2027"/"5" through, and it would still accept a leading sign. I could also tighten the combined check to `validityDate.length() == 4`. That still allows "202" with "7", or "2" with "027". Checking each field on its own is the only way to make the joined string mean what the comment says it means.

So I will add a small private helper next to `getData`. It takes one field's text and returns its value when the text is exactly two ASCII digits, and -1 otherwise. I compare the characters against '0' and '9' myself rather than using `Character.isDigit`. That method also accepts non-ASCII digits, which would give a `ValidPeriod` the server is unlikely to read. Returning -1 fits because both real ranges, 0–99 for the year and 0–99 for the month before range checks, are non-negative. The caller can test for a negative value without a separate boolean.

In `getData`, the first branch becomes "either field failed to parse". It shows the same "请输入信用卡有效期(格式:mmyy)" text as today, so users see no new wording for a malformed entry. The year branch compares the parsed year with the two-digit current year, exactly as before. The month branch keeps its 1–12 range check with the same message. A new branch after it rejects the case where the year equals the current two-digit year and the month is below the current month. It reuses "信用卡的月不正确", because the month is what is wrong there. I keep the order year, then month range, then month-in-the-past. A user who types month "13" this year should hear that the month is invalid, not that it is in the past.

For the current month I read `Calendar.MONTH` and add one, because that field counts from zero. I take the year and the month from one `Calendar` instance rather than calling `getInstance()` twice. Otherwise a click right at midnight on New Year's Eve could read the old year and the new month. The comparison is strictly less than. A card is valid through the end of its printed month, so a card expiring this month must still pass.

`validityDate` is still the year text followed by the month text. I now build it from the `year` and `month` locals instead of reading the two `EditText`s a second time. The protocol does not change: a valid entry still produces the same four-character YYMM string as before, and the same bind request body. `addBankCard`, which reuses `validityDate`, only ever sees values that passed the stricter check. The CVN checks and the call to `addBankCard_tl` stay as they are.

Here is how the examples come out afterwards. Year "2027" with an empty month: the year fails the helper on length, and the format message appears instead of a crash. Year "27" with month "05": both parse, 27 is not below the current two-digit year, and 5 is in range. If the current year's two digits are not 27, the date branch is skipped, and the CVN checks run as before with `validityDate` "2705". Year equal to this year with month "03" in June: the new branch fires with the month message and no request is sent. "00" as a month still hits the range branch, as today.

The month `TextWatcher` in `init` already moves focus to the year after exactly two characters, so the stricter rule fits that flow and needs no change there. The comment above the first guard describes the old combined-length rule and the "57" example, and the one on `getData` mentions neither the per-field rule nor the past-month rejection. I will rewrite them so they state the per-field rule and the past-month rejection. A stale comment claiming single digits are caught by a length sum would mislead the next reader.

A unit test of the helper should pin "05" → 5, "27" → 27, "00" → 0, and -1 for "", "5", "205", "+5", "-1", " 5" and a two-character non-ASCII digit string. For `getData`, with a fixed clock, the tests should show: "2027"/"" gives the format message without throwing; the current two-digit year with the previous month gives the month message; the current year with the current month proceeds to the CVN checks; "13" gives the month message before any past-month check; and a valid entry still yields a four-character `validityDate`.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * Copies the card fields from bean, then checks the expiry and CVN entries in order. Each
-     * check shows only the first failure it finds, and the bind request is posted only when all of
-     * them pass.
+     * Copies the card fields from bean, then checks the expiry and CVN entries in order. The year
+     * and the month must each be exactly two digits, and an expiry month already past in the
+     * current year is rejected. Each check shows only the first failure it finds, and the bind
+     * request is posted only when all of them pass.
      */
     private void getData() {
         if (bean != null) {
@@ -228,25 +229,37 @@
             hk_date = bean.getHk_date();
             phoneNum = bean.getPhoneNo();
         }
-        int current_year = Calendar.getInstance().get(Calendar.YEAR);//当前年
+        // Year and month are read from one Calendar, so both belong to the same moment.
+        Calendar calendar = Calendar.getInstance();
+        int current_year = calendar.get(Calendar.YEAR);//当前年
+        // Calendar.MONTH counts from 0, so one is added to compare it with the typed month.
+        int current_month = calendar.get(Calendar.MONTH) + 1;
         String y = String.valueOf(current_year);
         // For a four-digit current year, substring(2) keeps its last two digits. The typed year is
         // compared with that two-digit number further down.
         String substring = y.substring(2, y.length());
+        int current_yy = Integer.valueOf(substring);
         String year = edYear.getText().toString();
         String month = edMonth.getText().toString();
 
         // Joins the year text and then the month text. A year entry "YY" and a month entry "MM"
         // give "YYMM", and this string is sent as ValidPeriod.
-        validityDate = edYear.getText().toString() + edMonth.getText().toString();
-
-        // Rejects the entry when year and month together have fewer than four characters.
-        // Single-digit entries such as "5" and "7" give "57" and fail here.
-        if (StringUtils.stringIsNull(validityDate) || validityDate.length() < 4) {
+        validityDate = year + month;
+
+        // Each field must be exactly two decimal digits. An empty, shorter or longer entry, or one
+        // with a sign or any other character, fails here instead of reaching the number checks,
+        // so "2027" with an empty month no longer throws and "2027" with "5" is not sent.
+        int yearValue = parseTwoDigits(year);
+        int monthValue = parseTwoDigits(month);
+        if (yearValue < 0 || monthValue < 0) {
             T.showCustomeShort("请输入信用卡有效期(格式:mmyy)");
-        }else if (Integer.valueOf(year) < Integer.valueOf(substring)){
+        } else if (yearValue < current_yy) {
             T.showCustomeShort("信用卡的年不正确");
-        } else if (Integer.valueOf(month) > 12 || Integer.valueOf(month) <= 0) {
+        } else if (monthValue > 12 || monthValue <= 0) {
+            T.showCustomeShort("信用卡的月不正确");
+        } else if (yearValue == current_yy && monthValue < current_month) {
+            // A card stays valid through its printed month, so only earlier months of the
+            // current year are rejected.
             T.showCustomeShort("信用卡的月不正确");
         } else {
             cvv2 = edCVV2.getText().toString();
@@ -264,6 +277,23 @@
                 this.addBankCard_tl();
             }
         }
+    }
+
+    /**
+     * Reads a year or month entry that must be exactly two decimal digits, such as "05" or "27".
+     * Returns the number the entry stands for, or -1 when it is null, has any other length or
+     * holds anything but the characters '0' to '9'. Signs such as "+5" or "-1" are rejected too.
+     */
+    private int parseTwoDigits(String text) {
+        if (text == null || text.length() != 2) {
+            return -1;
+        }
+        char high = text.charAt(0);
+        char low = text.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     /**
